The extended request always reports the same fixed feature list in the "c" parameter. A caller that does not support one of these features, for example a build without downloads or tasks, still announces it to the server, and a caller that wants a narrower set has no way to say so short of subclassing and overwriting the key. Callers should be able to state which features their request advertises when they create it. The current list should stay the default, so existing callers keep sending exactly what they send today.

Today `buildParams` calls `super.buildParams`, layers device, app, screen, location, network and hardware keys on top, and writes `paramMap.put("c", "DOWNLOAD,NOTR,TASKS")` as a literal. Nothing about the request or its caller influences that value. The four-argument constructor only forwards to `BaseRequest`, so there is no way to hand the request a different feature list. A subclass could override `buildParams` and put "c" again after calling this one. That works, but it means a new class for every variation, for what is really a single value.

I want the list to be a construction-time choice. A second constructor takes the same four arguments plus a varargs list of feature names. The existing constructor delegates to it with a private default array holding the three names the literal holds today. The request keeps the joined string in a final field, and `buildParams` writes that field under "c" where the literal used to be. Java resolves existing four-argument calls to the fixed-arity constructor before it considers varargs, so no caller changes meaning. Passing the default array through `this(...)` also matches the varargs constructor directly as a `String[]`.

I considered a setter, since it would leave the constructors alone. A setter makes the value depend on when it is called relative to the base class building and sending the parameters, and I cannot tell from here exactly when that happens. A constructor argument ties the list to the request for its whole life. I also considered taking one pre-joined comma string. Arrays let the request own the joining rule, so callers cannot get the separator or spacing wrong.

The joining lives in a small static helper. It skips null and blank entries, trims the rest, and drops repeats while keeping first-seen order, using a `LinkedHashSet` (a new import). An entry that itself contains a comma would silently split into two features on the wire, so the helper throws an `IllegalArgumentException` for it instead of guessing. If nothing usable is left, including a null array, it falls back to the default list. The key is therefore never sent empty, which matches how the file already treats "odin1" as a key that is always present.

There is one ordering concern. If `BaseRequest`'s constructor calls `buildParams` itself, that call runs before this class's constructor body assigns the field, and the field is still null. I think the base probably builds parameters at send time rather than in its constructor, but that still has to be checked. Either way, `buildParams` treats a null field as "use the default" rather than putting a null value under "c". The worst case is that a custom list is ignored in that early call, not that the request breaks.

Here are two examples. With the existing constructor, the map gets "c" = "DOWNLOAD,NOTR,TASKS" under the present code, and the same string under the new code, because the default array joins back to exactly that. With the new constructor and the features "DOWNLOAD", " TASKS ", "" and "DOWNLOAD", the present code has no such path and would always send "DOWNLOAD,NOTR,TASKS". The new code trims and dedupes and sends "c" = "DOWNLOAD,TASKS". An entry such as "A,B" raises an `IllegalArgumentException` when the request is constructed, not later while the request is being sent.

Nothing else in `buildParams` moves. The "c" line stays in the same spot among the other puts, so no later key replaces it and it still replaces any "c" from the base map, as the header comment describes. I extend that comment by one sentence saying "c" carries the constructor's feature list and defaults to the old one. The values stay the plain, comma-separated upper-case names the server already receives. I do not upper-case or otherwise normalise what callers pass, because I do not want to assume anything about the protocol beyond the separator.

Edge cases worth noting: a single null passed as the varargs argument arrives as a null array and yields the default. An array of only blanks also yields the default. Order is preserved as given, so "TASKS", "DOWNLOAD" sends "TASKS,DOWNLOAD" rather than sorting. The default array is private, so no caller can mutate it, and the helper copies the names into a set, so later changes to a caller's own array do not reach the request.

A test should pin that the four-argument constructor still produces exactly "DOWNLOAD,NOTR,TASKS". A custom list with spaces, blanks and a repeat should produce the trimmed, de-duplicated, order-preserving string. An empty or null list should fall back to the default. A comma inside an entry should throw at construction. Because `buildParams` reads `ConfigHolder.get()`, such a test needs a stored config first. Exercising the static helper directly covers the joining rules without that setup.

@@ -2,13 +2,15 @@
  * Extends the base request's parameters with device, app, screen, location, network and hardware
  * details before sending. It calls super.buildParams first and adds keys on top of the returned
  * map, so a key set here replaces one of the same name from the base. Location keys are added only
- * when the stored config enables them, and the network key only when a type is known.
+ * when the stored config enables them, and the network key only when a type is known. The "c" key
+ * carries the feature list given to the constructor, or DOWNLOAD,NOTR,TASKS when none is given.
  */
 package cn.dm.android.net;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import cn.dm.android.storage.Prefs;
 import cn.dm.android.util.DeviceInfo;
@@ -16,9 +18,22 @@
 
 public class ExtendedRequest extends BaseRequest {
 
+    // Feature list sent as "c" when the caller does not supply one.
+    private static final String[] DEFAULT_CAPABILITIES = {"DOWNLOAD", "NOTR", "TASKS"};
+
+    private final String capabilities;
+
     public ExtendedRequest(Context context, ResponseCallback callback,
                            HashMap<String, String> params, String url) {
+        this(context, callback, params, url, DEFAULT_CAPABILITIES);
+    }
+
+    // Reports the given features in "c" instead of the default list. Blank and repeated entries
+    // are dropped; if nothing is left the default list is used.
+    public ExtendedRequest(Context context, ResponseCallback callback,
+                           HashMap<String, String> params, String url, String... capabilities) {
         super(context, callback, params, url);
+        this.capabilities = joinCapabilities(capabilities);
     }
 
     @Override
@@ -59,7 +74,9 @@
         paramMap.put("ama", DeviceInfo.getAltMacAddress(context));
         paramMap.put("an", DeviceInfo.getAndroidId(context));
 
-        paramMap.put("c", "DOWNLOAD,NOTR,TASKS");
+        // capabilities is still null if the base constructor builds params before this class's
+        // constructor body runs, so the default list is used then.
+        paramMap.put("c", capabilities != null ? capabilities : joinCapabilities(DEFAULT_CAPABILITIES));
         String odin = DeviceInfo.getOdinId(context);
         // A null id is sent as an empty string so the odin1 key is always present.
         paramMap.put("odin1", odin == null ? "" : odin);
@@ -83,4 +100,34 @@
 
         return paramMap;
     }
+
+    private static String joinCapabilities(String[] capabilities) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (capabilities != null) {
+            for (String capability : capabilities) {
+                if (capability == null) {
+                    continue;
+                }
+                String trimmed = capability.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("capability must not contain a comma: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return joinCapabilities(DEFAULT_CAPABILITIES);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String capability : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(capability);
+        }
+        return joined.toString();
+    }
 }
